Every push notification is posted under the same fixed id, so a new message silently replaces the one the user has not read yet. All of them also share one fixed PendingIntent request code. Each message from the server should instead stay in the shade as its own notification until the user taps or dismisses it. When several are waiting, they should be bundled under one summary that lists their titles, so the shade does not fill up with loose entries. Duplicate suppression and the stored last-shown id must keep working exactly as now.

Right now showNotification ends with notificationManager.notify(1707, ...). Because the id never changes, each payload that gets past the duplicate check overwrites whatever is in the shade. If the server sends message 7 and then message 8 before the user looks, only message 8 is left and message 7 is lost for good. The duplicate check in onMessageReceived compares only against the stored "notificationCode", so it cannot bring 7 back either. For a service whose whole job is turning server messages into notifications, losing one is the main gap.

The PendingIntent has a related problem. It is created with request code 54 and FLAG_ONE_SHOT. While only one notification can exist, that is harmless. Once several stay visible, two notifications that both use ACTION_OPEN_APP build equal intents, since they target the same activity with no data. They would get the same PendingIntent back. Tapping one consumes it, and tapping the other does nothing. So the request code has to become per notification as well, and the payload id is the natural key. I will pass notification.getId() as the request code.

For the notification id I also want the payload id, but the summary needs an id that can never collide with it. Any int a server sends could equal whatever constant I pick. Instead of reserving a number, I will post each message through the tagged overload, notify(NOTIFICATION_TAG, id, notification), with the tag "push". The summary stays untagged under 1707, the old fixed id. The tag and id pair is what the manager keys on, so payload id 1707 under the tag and the untagged summary 1707 are different entries. Cancelling the summary with cancel(1707) only touches the untagged one.

Grouping comes next. Every message builder gets setGroup(GROUP_KEY). A separate summary notification carries setGroupSummary(true) and an InboxStyle listing the titles. Building that list needs to know which of our notifications are still on screen. The obvious in-file alternative would be to record shown titles in SharedPreferences next to "notificationCode". That list would go stale as soon as the user swipes something away, because nothing in this service learns about dismissals. NotificationManager.getActiveNotifications reports the truth, so I will use it.

getActiveNotifications needs API 23. Bundles, though, only render as an expandable group from Android N. Below N, a handheld showing a group with a summary hides the children and shows only the summary, which would make the individual messages unreachable. So updateSummary returns early below Build.VERSION_CODES.N. On those versions the messages still carry a group key but no summary is ever posted, so each appears on its own, which still fixes the replacement problem.

There is a timing trap. notify is handed to the system asynchronously, so the notification I have just posted may not yet appear in getActiveNotifications. If I relied only on that list, the count could be one short. It might also miss that the newest title belongs first. So updateSummary takes the payload being shown, puts its title first by hand, and then walks the active list. It skips entries whose tag is not "push", which drops the summary itself since it has a null tag. It also skips any entry whose id equals the newest one, so a listing that already includes it is not counted twice.

Titles of older notifications come from the posted notification's extras under EXTRA_TITLE. Here the local Notification class shadows android.app.Notification, so I have to write the platform constant fully qualified rather than import it. A missing title becomes an empty line rather than a gap in the count. The newest title comes straight from getTitle(). When fewer than two entries result, I cancel any leftover summary and return. That covers the case where the user cleared all but one earlier notification and then a new one replaces that single remaining id.

The inbox lists at most five titles, held in MAX_SUMMARY_LINES. Anything beyond that is reported in the summary text as "+N more". The summary's content title is the count followed by " notifications", and its content text is the newest title. These texts are plain literals because the file uses no string resources beyond colours, drawables and the mipmap, and I do not want to rely on a resource I have not seen.

The summary should not make a second sound on top of the child. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the child. That setter comes with the same support library generation as the Builder(Context, String) constructor the file already uses, so it should be available. The summary reuses the newest payload's channel id, since that channel is known to exist. Tapping a collapsed bundle fires the summary's own intent. I give it the same HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP that ACTION_OPEN_APP uses, with request code 1707 and FLAG_UPDATE_CURRENT. It is not one-shot because the summary is refreshed rather than consumed.

Taking the two messages from before on an N+ device: today, message 7 and then message 8 leave one notification under id 1707, showing message 8's title. Afterwards, message 7 appears under tag "push" and id 7, and updateSummary finds only its own title, so it cancels the nonexistent summary and returns. Message 8 then appears under tag "push" and id 8, and the summary at 1707 reads "2 notifications", with message 8's title first and message 7's second. If the server later resends id 7 after 8, the duplicate check lets it through because the stored code is 8. It is reposted in place under id 7, not as a third entry, and the summary lists it first and no longer repeats it.

onMessageReceived does not change at all. The stored "notificationCode" keeps the same key, type and meaning, so existing installs behave the same, and the rule that a payload id equal to the last one is skipped still holds. recycleBitmap still runs after notify. Copying the bitmaps into the posted notification happens inside notify, before the summary update, so recycling them later is unaffected.

Two comments become false and need rewriting. The one above PendingIntent.getActivity says every notification shares one slot with request code 54. The one above notify says 1707 is fixed so each notification replaces the last. I will replace both with descriptions of the per-id request codes and the tagged posting. The new constants get short comments explaining why the tag exists. The imports needed are android.os.Build, android.service.notification.StatusBarNotification, java.util.ArrayList and java.util.List.

A test should cover this. After messages 7 and 8, two tagged notifications with ids 7 and 8 should be active, together with an untagged summary at 1707 whose inbox lines put message 8's title before 7's. After a single message, no summary should exist. A message repeating the last id must still post nothing, which existing tests probably already pin down. Tests that expected exactly one notification at 1707 after two messages have to change, because that replacement is precisely the behaviour being removed.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,7 +33,19 @@
 import com.calteria.statusdp.Prefs;
 import com.calteria.statusdp.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationMessagingService extends FirebaseMessagingService {
+    /**
+     * Each pushed notification is posted under this tag with its payload id, so no payload id can
+     * collide with the untagged group summary.
+     */
+    private static final String NOTIFICATION_TAG = "push";
+    private static final String GROUP_KEY = "push_notifications";
+    private static final int SUMMARY_NOTIFICATION_ID = 1707;
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Accepts null because either bitmap may have failed to load or never been requested.
      */
@@ -65,13 +79,13 @@
                 actionIntent.setData(Uri.parse(notification.getWebUrl()));
                 break;
         }
-        // Request code 54 is fixed, so every notification shares one
-        // PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 54, actionIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification uses its payload id as request code, so tapping one never consumes
+        // the one-shot intent of another notification that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification.getId(), actionIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The launcher icon is the default large icon; the icon from the payload may replace it
         // below.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notification.getChannelId()).setColor(ContextCompat.getColor(this, R.color.colorAccent)).setLights(Color.GREEN, 300, 300).setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentTitle(notification.getTitle()).setContentText(notification.getSummary()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setSound(soundUri);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notification.getChannelId()).setColor(ContextCompat.getColor(this, R.color.colorAccent)).setLights(Color.GREEN, 300, 300).setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentTitle(notification.getTitle()).setContentText(notification.getSummary()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setSound(soundUri).setGroup(GROUP_KEY);
         Bitmap icon = null;
         Bitmap image = null;
         // With an image URL the payload icon goes only into the expanded big picture view, and the
@@ -105,12 +119,53 @@
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The notification id 1707 is fixed, so each new notification replaces the one already
-            // shown.
-            notificationManager.notify(1707, notificationBuilder.build());
+            // Each notification is posted under its own payload id, so earlier ones stay in the
+            // shade; a repeated id replaces only its own earlier notification.
+            notificationManager.notify(NOTIFICATION_TAG, notification.getId(), notificationBuilder.build());
+            updateSummary(notificationManager, notification);
         }
         recycleBitmap(image);
         recycleBitmap(icon);
+    }
+
+    /**
+     * Bundles the pushed notifications still shown under one summary once there are at least two,
+     * listing their titles newest first. Bundles are drawn from Android N onwards; on earlier
+     * versions no summary is posted, so each notification keeps showing on its own.
+     */
+    private void updateSummary(NotificationManager notificationManager, Notification latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be listed yet, so its title is put first by hand
+        // and its entry is skipped if it is already listed.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latest.getTitle());
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (!NOTIFICATION_TAG.equals(shown.getTag()) || shown.getId() == latest.getId()) {
+                continue;
+            }
+            CharSequence title = shown.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+        if (titles.size() < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > lines) {
+            inboxStyle.setSummaryText("+" + (titles.size() - lines) + " more");
+        }
+        Intent summaryIntent = new Intent(this, HomeActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the child alerts, so a refreshed summary makes no second sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, latest.getChannelId()).setColor(ContextCompat.getColor(this, R.color.colorAccent)).setSmallIcon(R.drawable.ic_notification).setContentTitle(titles.size() + " notifications").setContentText(latest.getTitle()).setStyle(inboxStyle).setGroup(GROUP_KEY).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setAutoCancel(true).setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
